When the location search is triggered again before the previous request has answered, both requests keep running. Whichever answers last fills the spinner, so stale locations can replace the current ones. Only the latest request should reach the view, and the screen should be able to cancel a pending load.

Today each call to `loadLocationNames` subscribes a fresh anonymous `DisposableObserver<ServiceResult>` and throws the subscription away. Nothing keeps a handle to it. Two calls made close together therefore both reach `onNext`, and both may call `getView().showLocationNames(mData)`. Responses on the io scheduler are not ordered by request. Suppose the user searches "A" and then "B", and the answer for "A" arrives second. The spinner then shows the "A" locations even though "B" is the current query. The activity also has no way to stop a load that is still in flight. The presenter is created in `createPresenter()` with `new SearchCompanyPresenter(this)`, so it is the right owner for that handle.

I will keep the observer in a field by using `subscribeWith`, which returns the observer itself. Before a new subscription starts, I dispose the previous one if it is still active. A disposed `DisposableObserver` gets no further `onNext` or `onError`, so the older response is simply dropped. I prefer this to comparing request parameters inside `onNext`. It stops the stale work at the source and does not depend on `SelectLocationInfoByLocaionNameParam` having a meaningful equality. I also expose a small public method that disposes the pending load, so the screen can cancel it when it goes away. The `getView() == null` check stays as it is.

Edge cases: the first call has no previous observer, so the null check must come first. An observer that has already completed or failed still reports `isDisposed()` as false after termination, but disposing it then is harmless anyway. Calling the cancel method before any load, or twice in a row, must do nothing. The status and data handling inside `onNext` and `onError` is not touched. The exception catch still wraps the whole subscription. `ApiService` probably returns an `Observable`, since a `DisposableObserver` is subscribed to it today, so `subscribeWith` is available.

A test should issue two loads against a delayed source and assert that only the second one's list reaches `showLocationNames`. A second test should call cancel during a pending load and assert that neither `showLocationNames` nor `showError` is called.

@@ -31,12 +31,23 @@
         super(view);
     }
 
+    private DisposableObserver<ServiceResult> locationNamesObserver;
+
+    public void cancelLoadLocationNames() {
+        if (locationNamesObserver != null && !locationNamesObserver.isDisposed()) {
+            locationNamesObserver.dispose();
+        }
+    }
+
     public void loadLocationNames(SelectLocationInfoByLocaionNameParam searchLocationParams) {
         try {
-            ApiService.getInstance().selectLocationInfoByLocationName(searchLocationParams)
+            // A newer search supersedes any request still in flight, so only the latest
+            // result reaches the spinner.
+            cancelLoadLocationNames();
+            locationNamesObserver = ApiService.getInstance().selectLocationInfoByLocationName(searchLocationParams)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableObserver<ServiceResult>() {
+                    .subscribeWith(new DisposableObserver<ServiceResult>() {
                         @Override
                         public void onNext(ServiceResult serviceResult) {
                             // getView() may be null once the view is gone, in which case the
